The two requests that send a login SMS code, `loginFirstSMS` and `loginSMS`, carry the same request and response handling written out twice, so a fix to one can easily miss the other. Keep that handling in one place for this pair. Callers should notice nothing: the same server paths, form fields, callback results and log texts, with each request still identifiable in Logcat.

`loginFirstSMS` and `loginSMS` each build an `HttpParams` with the current time under "1" and the username under "loginname", post it with access token and timestamp switched on, log the outcome and hand the result to the caller. Put side by side, the two bodies differ in exactly two things: the path, `/applogin/scsendLoginSMS` against `/applogin/sendLoginSMS`, and the method name at the front of the log messages. The comment on `loginSMS` already says that it differs only in its path, but nothing in the code enforces that. A change to the form or to how the reply is parsed has to be made twice, and a slip leaves the two login flows behaving differently.

I want the shared body in one private method that takes the path, the log label, the username and the callback. Both public methods stay with their present signatures and become single calls to it. Having `loginFirstSMS` call `loginSMS` is not an option, because the path is fixed inside it. A public method with a flag for the flow would push that choice onto callers, and the login verification screen already calls `loginSMS` with just a phone number and a callback. Other requests probably have a similar shape, but this pair belongs to one feature, so I keep the shared method specific to login codes instead of building a general request layer.

The label deserves its own parameter. If the shared method logged under its own name, entries from the two flows would look alike in Logcat, which they do not today. Deriving the label from the path would change the existing texts. The anonymous callback reads the label later, so I declare it final, as the callback parameter already is. The path and username are used only while the request is being built and need no such marking.

Take `loginFirstSMS("user1", cb)`. Today it posts "loginname" as `user1` to `/applogin/scsendLoginSMS`, and a transport failure with code 500 and message `timeout` logs `loginFirstSMS===onError== code = 500==timeout` before `cb.onError` receives the same exception. With the shared method, the path and label arrive as arguments and the post, the log line and the exception come out identical. `loginSMS("user1", cb)` still posts to `/applogin/sendLoginSMS` and logs with the `loginSMS` prefix.

Neither method inspects the success flag of the parsed `BaseResult`: it goes to `onSuccess` whatever the server answered, and that has to stay, since callers probably check it themselves. A null username also reaches `p.put` exactly as it does now. A test should pin down the path and "loginname" value for each public method, that a parsed reply reporting failure still arrives through `onSuccess`, and that a transport exception is passed on unchanged. The likeliest mistake is swapping the path and label, as both are strings, and the path check catches that.

@@ -330,28 +330,7 @@
      * a key and passed on unchecked.
      */
     public static void loginFirstSMS(String username, final CallBack<BaseResult> callBack) {
-        HttpParams p = new HttpParams();
-        p.put("1", System.currentTimeMillis());
-        p.put("loginname", username);
-        EasyHttp.post("/applogin/scsendLoginSMS")
-                .params(p)
-                .accessToken(true)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "loginFirstSMS===onError== code = " + e.getCode() + "==" + e.getMessage());
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        BaseResult obj = new BaseResult(response);
-                        Log.i(TAG, "loginFirstSMS===onSuccess==" + response + "==\n 解密后数据：" + obj.data_json);
-                        callBack.onSuccess(obj);
-                    }
-                });
+        sendLoginSMS("/applogin/scsendLoginSMS", "loginFirstSMS", username, callBack);
     }
 
     /**
@@ -420,25 +399,35 @@
      * posts to.
      */
     public static void loginSMS(String username, final CallBack<BaseResult> callBack) {
+        sendLoginSMS("/applogin/sendLoginSMS", "loginSMS", username, callBack);
+    }
+
+    /**
+     * Shared body of loginFirstSMS and loginSMS: posts the login name to the given path and passes
+     * the parsed reply on unchecked. The label starts each log line, so entries from the two
+     * callers stay distinguishable.
+     */
+    private static void sendLoginSMS(String path, final String label, String username,
+                                     final CallBack<BaseResult> callBack) {
         HttpParams p = new HttpParams();
         p.put("1", System.currentTimeMillis());
         p.put("loginname", username);
-        EasyHttp.post("/applogin/sendLoginSMS")
-                .params(p)
-                .accessToken(true)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "loginSMS===onError== code = " + e.getCode() + "==" + e.getMessage());
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        BaseResult obj = new BaseResult(response);
-                        Log.i(TAG, "loginSMS===onSuccess==" + response + "==\n 解密后数据：" + obj.data_json);
+        EasyHttp.post(path)
+                .params(p)
+                .accessToken(true)
+                .timeStamp(true)
+                .execute(new SimpleCallBack<String>() {
+
+                    @Override
+                    public void onError(ApiException e) {
+                        Log.w(TAG, label + "===onError== code = " + e.getCode() + "==" + e.getMessage());
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        BaseResult obj = new BaseResult(response);
+                        Log.i(TAG, label + "===onSuccess==" + response + "==\n 解密后数据：" + obj.data_json);
                         callBack.onSuccess(obj);
                     }
                 });
